Our tests can drive the tool through its arguments, but not through standard input. When the tool runs without arguments it takes its work from standard input, and today each test has to swap System.in itself and remember to put it back. If it forgets, or an assertion fails first, the next test inherits the replaced stream. We want the test helper to run the tool on a given standard input, with the same safe restore it already does for standard output. We also want a one-step way to run the tool and decode the request blob it prints.

The test helper plays the server's side of the exchange. It owns a key pair, makes SCIM homes that trust its certificate, and decodes the request blobs the tool prints. Its static `run` method copies what the tool's main method does. With arguments it calls `RalroNixToolClient.processArguments(args)`. Without arguments it calls `RalroNixToolClient.processInputStream()`. In both cases it points System.out at a byte buffer, puts the saved stream back in a finally block, and returns the trimmed UTF-8 text.

The gap is in the no-argument case. `processInputStream` probably reads its request from System.in, but `run` does nothing about standard input. The tests already use that path: one does `server.read(run(), site)`. So the caller has to set System.in before the call and restore it after. That is the same chore `run` already handles for standard output, left to each test. A test that sets System.in and then fails before it restores the stream leaves the replaced stream in place for every later test in the JVM. Because of that, the standard-input path is awkward to cover with more cases.

I want `run` to manage standard input the way it manages standard output. The cleanest shape is a new static method that takes the input text first and the arguments after it. It swaps System.in for a `ByteArrayInputStream` over the UTF-8 bytes of that text, swaps System.out as today, runs the tool, and restores both streams in the same finally block. `run(String... args)` then simply delegates to it with a null input. A null input means the method leaves System.in alone, so every existing call behaves exactly as it does now. It also keeps working for a test that still sets System.in itself: the stream the test installed is saved, used and restored to the same object.

I did think about just giving `run` an extra leading String parameter. That would break `run()` and every call such as `run(request("mandate", ...))`, because the first argument would become the input. It would also be ambiguous with the varargs. A separate method keeps the existing signature untouched. I also decided not to make the new method build a default empty input when none is given. An empty stream would quietly change what a bare `run()` does for tests that prepare System.in themselves.

The input is encoded as UTF-8 because the captured output is already decoded with "UTF-8". A request that holds non-ASCII text then round-trips the same way in both directions. `StandardCharsets.UTF_8` is used for the bytes, so there is no checked charset name to handle. The existing `new PrintStream(out, true, "UTF-8")` stays as it is.

Restoring order matters a little. System.in is saved before anything is replaced, and the new stream is installed before the try block. So if building the PrintStream throws, System.in would already be swapped without a finally to restore it. I install the input stream after creating the output buffer, just before System.setOut. The finally block then restores both System.out and System.in. Of the two setters before the try, only the input swap can leave state behind. It is a plain `ByteArrayInputStream` constructor and System.setIn call, which do not fail in practice, and the PrintStream constructor runs after it only in the setOut line. I accept that ordering, which matches how the existing code orders System.setOut before its try.

On top of this, tests almost always pass the printed blob straight to `read`. An instance method that runs the tool with a given input and arguments and hands the output to `read` with the site certificate removes that boilerplate. It is a thin wrapper: `read(runWithInput(input, args), site)`. It keeps read's behaviour fully, including updating `message` and `aesKey` and checking the site signature when a certificate is given. It goes next to the other instance helpers, after `newHome`. I also update the class comment so it says the helper runs the tool, not only reads its requests.

Two examples. Today `run()` with System.in left alone calls processInputStream on whatever System.in is, probably the JVM's real standard input, and returns the trimmed output. Under the new lines, `run()` calls `runWithInput(null)`, which skips setIn, restores System.in to the same object, and returns the same text. With `runWithInput("<xml .../>")` and no arguments, the tool probably reads those bytes from System.in until end of stream, prints its blob, and the original System.in is back in place once the call returns, even if the tool throws.

A test should pin down three things. After a call that throws, System.in and System.out are both the streams they were before. A no-argument run with an input produces the same request as the current manual-swap pattern. A non-ASCII value in the input survives the UTF-8 round trip. The existing argument-based tests need no change, since `run(String...)` keeps its signature and result.

@@ -8,10 +8,13 @@
 import fr.ralronix.tool.util.ScimProperties;
 import fr.ralronix.tool.xml.XmlUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -20,7 +23,8 @@
 
 /**
  * The RalroNix server's part in the tests: a key pair of its own, SCIM homes that trust it, and
- * the reading of the requests that the tool makes for it.
+ * the reading of the requests that the tool makes for it, and the running of the tool on given
+ * arguments or standard input.
  */
 public class TestServer {
 
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Runs the tool with the given standard input and arguments, and reads the request blob it
+     * prints as {@link #read} does. A null input leaves the standard input as it is.
+     */
+    public RequestDataObject runAndRead(X509Certificate site, String input, String... args)
+            throws Exception {
+        return read(runWithInput(input, args), site);
+    }
+
+    /**
      * Reads a request blob with this server's key; with a site certificate, checks the site's
      * signature too.
      */
@@ -75,8 +88,21 @@
 
     /** Runs the tool as its main method does, and returns what it prints. */
     public static String run(String... args) throws Exception {
+        return runWithInput(null, args);
+    }
+
+    /**
+     * Runs the tool as its main method does, with the given text as its standard input, and
+     * returns what it prints. A null input leaves the standard input as it is. Both standard
+     * streams are put back when the tool returns or fails.
+     */
+    public static String runWithInput(String input, String... args) throws Exception {
         PrintStream saved = System.out;
+        InputStream savedIn = System.in;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (input != null) {
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        }
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             if (args.length > 0) {
@@ -86,6 +112,7 @@
             }
         } finally {
             System.setOut(saved);
+            System.setIn(savedIn);
         }
         return out.toString("UTF-8").trim();
     }
